The entry view decides between top alignment and vertical centring by guessing whether the content wraps, and that guess is often wrong. It compares the measured text with the full width of the content view, padding included. It truncates the measurement to whole pixels. It treats content with an explicit line break as a single line. The result is multi-line content that stays centred next to its title. The check should reflect what the view really shows. The alignment should not flip to top just because a layout pass runs before the view has any width.

Inside the global-layout listener, the content is measured with `textPaint.measureText` as one unbroken string. The result is cast to an int and compared with `contentTv.getWidth()`. Greater means top alignment for both views; otherwise both are centred vertically. The comparison is meant to answer one question: will the content occupy more than one line? Its inputs do not match that question in several ways.

First, `getWidth()` is the whole width of the view, padding included. A TextView lays its text out only in the space between its compound paddings, so the real limit is the width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Take a line measuring 290 px in a 300 px view with 16 px padding on each side. Today 290 > 300 is false, so it is centred, yet it has only 268 px and wraps. With the padding subtracted, 290 > 268 is true and it goes to the top branch, as it should.

Second, the cast to int truncates. A measurement of 300.6 against exactly 300 px of room becomes 300 > 300, which is false. A TextView does not fit 300.6 px of text into 300 px, so the line wraps while the view stays centred. Comparing the float from `measureText` directly removes that off-by-a-fraction miss at no cost.

Third, content containing a newline always shows at least two lines, however short each part is. `measureText` on the whole string does not report that. "Name\nSurname" measuring 120 px in a 300 px view is centred today even though it is two lines. Any newline should count as wrapping outright; there is no need to measure each part. That also covers a trailing newline, which the TextView renders as an extra empty line.

Fourth, if the listener fires while the content view has no usable width, every non-empty content measures wider than zero and is sent to the top. The same happens when the padding eats the whole width. A 50 px string in a 0 px view goes to the top today. The listener is not removed inside `onGlobalLayout`, so it probably runs again on the next layout pass once the view has a real width. It makes sense to return early in that case and leave the gravity alone until a pass can decide properly. The `setText` call stays before that return, so the content is still written on every pass exactly as now.

I considered asking the view itself through `getLineCount()` after `setText`. But `setText` only requests a new layout, and the line count seen inside this callback would belong to the previous content, not the one just set. Measuring with the view's own paint against the real text area stays within what the callback can know right now. It keeps the approach the code already uses and only corrects its inputs.

The decision itself moves into a small private static helper that takes the paint, the content and the available width. A newline answers yes; otherwise it compares the float measurement with the width. This keeps the listener readable and gives a single place that states what "wraps" means. The comment above the comparison claims a whole-width, single-line measurement and gives a 420 px versus 300 px example; it becomes false and is rewritten with the padded example. The file's header comment says the alignment comes from how wide the content is once laid out, and it is sharpened to mention the padded text area and line breaks. The comment about null content still holds, since the helper's `measureText` and the listener's `setText` both still get a string.

Edge cases: empty content has no newline and measures 0, which is not greater than any positive width, so it is centred as today. The early return only triggers when the available width is zero or negative, so normal rows keep exactly one decision per pass. Callers are unaffected. The adapter still constructs the holder and calls `setData` with a model, and no public name changes.

A test should pin down the following. Content narrower than the full view but wider than its text area aligns to the top. Content with a newline aligns to the top even when short. A measurement a fraction above the available width counts as wrapping. Empty content is centred. A pass with zero width leaves the current gravity untouched while still setting the text.

@@ -1,6 +1,7 @@
 /*
- * Shows one titled account-information entry and picks its text alignment from how wide the
- * content turns out once laid out. setData sets the title at once but hands the content to a
+ * Shows one titled account-information entry and picks its text alignment from whether the content
+ * wraps once laid out: it does when it holds a line break or is wider than the space left for text
+ * inside the content view's padding. setData sets the title at once but hands the content to a
  * global-layout listener on the content view, where the view's width is known. Each bind detaches
  * the previous listener before adding its own, so one holder has one listener at a time.
  */
@@ -54,14 +55,19 @@
                 if (openAccountInfoModel.getContent() == null) {
                     openAccountInfoModel.setContent("");
                 }
-                // Measures the whole content as one line, using the view's own paint at its
-                // current text size.
-                int textMeasureLength = (int) textPaint.measureText(openAccountInfoModel.getContent());
                 contentTv.setText(openAccountInfoModel.getContent());
-                // Wider than the view means the text will wrap, so both views align to the top;
-                // otherwise both centre vertically. For example, content measured at 420 px in a
-                // 300 px view takes the top branch.
-                if (textMeasureLength > contentTv.getWidth()) {
+                // Text is laid out only between the compound paddings, so that is the width the
+                // content has to fit in.
+                int availableWidth = contentTv.getWidth()
+                        - contentTv.getCompoundPaddingLeft() - contentTv.getCompoundPaddingRight();
+                if (availableWidth <= 0) {
+                    // No usable width yet; a later layout pass makes the decision.
+                    return;
+                }
+                // Wrapping content aligns both views to the top; otherwise both centre vertically.
+                // For example, a 290 px line in a 300 px view with 16 px padding on each side has
+                // only 268 px and takes the top branch.
+                if (willWrap(textPaint, openAccountInfoModel.getContent(), availableWidth)) {
                     titleTv.setGravity(Gravity.RIGHT | Gravity.TOP);
                     contentTv.setGravity(Gravity.LEFT | Gravity.TOP);
                 } else {
@@ -73,6 +79,18 @@
         contentTv.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Returns whether the content needs more than one line in a text area of the given width.
+     * Any line break means more than one line; otherwise the content is measured with the view's
+     * paint and compared unrounded with the width.
+     */
+    private static boolean willWrap(TextPaint textPaint, String content, int availableWidth) {
+        if (content.indexOf('\n') >= 0) {
+            return true;
+        }
+        return textPaint.measureText(content) > availableWidth;
+    }
+
     @Override
     public void onItemClickListener(View v) {
 
